After a face photo is uploaded successfully and the tip dialog is confirmed, the student list is fetched again, but the new rows are added after the old ones. Every header and student then appears twice, and the row the list scrolls back to is the old copy that still shows the previous photo. If the activity was recreated during the camera or crop step, the list scrolls to the top instead. After an upload, the list should show each student once, with the new photo, and land on the student whose photo was just changed.

Today loadData handles both the first load and the reload after an upload the same way. On a successful response it calls studentAdapter.addData with the output of getRealData. When loadType is 1 it also calls recyclerView.scrollToPosition(selectedPosition). The reload after an upload is triggered from the success dialog in updateFacePicture, and that runs while the list still holds everything from the first load.

StudentAdapter was given studentResults in initCtrl. Judging by its name, addData probably appends to that list and notifies. The server returns the full student list each time, so the reload puts a second header A, a second set of students, and so on, after the existing rows. Nothing removes the stale rows, so the student who just got a new photo now exists twice: once with the old avatar URL and once, further down, with the new one.

The scroll target adds to this. selectedPosition is the adapter position from the tap, so it points into the first copy, which is the stale one. The field's own comment says it is not saved in onSaveInstanceState, so after recreation it is 0 and the reload scrolls to the top. A position is also the wrong key on its own. If a student was added or removed on the server between the tap and the reload, the same index can belong to a different row.

Take a small example. The first load gives header A at 0, Ann at 1, Amy at 2, header B at 3 and Ben at 4. The user taps Ben, so selectedPosition is 4. Under the present lines the reload leaves ten rows, with the new Ben at 9. The list scrolls to 4, where the old Ben with the old photo sits. Under the new lines the list is rebuilt to five rows, Ben's row at 4 carries the new facialPicture, and the lookup by id finds position 4.

The fix has two parts. The reload must replace the rows instead of appending. The scroll must find the updated student by identity rather than trust a stored index. For the first part I clear studentResults before adding the fresh data, and only when loadType is 1. The first load starts from the empty list created in initModel, so nothing changes for it. The adapter almost certainly holds the same list object, since it was handed studentResults directly. Clearing that list and then calling notifyDataSetChanged keeps RecyclerView's view of the data consistent before addData runs. I call notifyDataSetChanged because StudentAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This avoids depending on how addData notifies. If addData happens to replace the data already, the clear does no harm.

I build the new rows with getRealData before clearing anything. If getRealData throws, for example on the empty first-letter string its comment warns about, the existing rows stay as they were. That matches the documented rule that a failed request leaves the list untouched. A failed response still skips the whole block, so that rule holds unchanged.

For the scroll I add a small lookup over studentResults that compares each row's id with selectedStudent's id. Header rows are built in getRealData without setId, so their id is null and selectedId.equals never matches them. Only student rows can match, and I do not need to read the row type. selectedStudent is already restored from savedInstanceState with just its id, and the id is all the lookup reads. So after recreation the reload still finds the right student, where today it goes to position 0.

I also considered saving selectedPosition in onSaveInstanceState and keeping the scroll by index. That alone would fix the recreation case but not the shifted-rows case, and it would not stop duplicated rows. An id match fixes both, so I make it the primary rule. I still save and restore selectedPosition, because it is a cheap fallback. It is used when no student is selected or the student is no longer in the list, so the user lands near where they were rather than at the top. The fallback only applies when the position lies inside the new list. Otherwise the lookup returns -1 and loadData does not scroll at all. Before, the stored index was passed to scrollToPosition whatever the list size.

A second example covers recreation and shifted rows. The activity is killed while the camera is open, Ben was tapped at position 4, and one more student has been added to group A on the server by the time of the reload. Under the present lines selectedPosition is 0 after recreation and the list goes to the top. Under the new lines selectedPosition comes back as 4. The id lookup then finds Ben wherever the new sort placed him, probably at 5, and scrolls there.

Recreation has one more detail. onCreate calls initModel, which runs loadData(0) and fills the list once. When the restored upload flow later succeeds, loadData(1) now replaces those rows instead of adding a second set. The two loads therefore no longer stack up, and the first load's own behaviour is unchanged.

The state keys follow the existing style of plain string keys next to "cameraPicPath" and "selectedStudentId". I add an int under "selectedPosition" and read it with getInt, whose default of 0 is what the field holds today when nothing was saved. This state lives only in the instance Bundle, so no server contract or stored format is touched.

Some comments become false and need rewriting: the class header's sentence about scrolling back to the tapped row and which fields are saved, the notes on selectedStudent and selectedPosition, the loadData javadoc, and the remark in the success dialog listener. Nothing else in the flow changes. The upload, the URL prefix, the updateFacePicture call and the row click handler stay as they are.

A test should pin down three things. After one upload and confirming the dialog, the adapter's item count equals that of a single load rather than double. The row at the scroll target has the updated student's id. And after a simulated recreation between the tap and the crop result, the reload still lands on that student instead of position 0. It is also worth checking that a reload returning an empty list leaves no stale rows behind.

@@ -3,9 +3,9 @@
  * photo. Tapping a row stores that student and its position, then an action sheet starts the
  * camera (after a permission check) or the album. Both results go to the crop screen, whose output
  * is uploaded as multipart, turned into full URLs and sent to updateFacePicture. On success a tip
- * dialog reloads the list with loadType 1, which scrolls back to the tapped row. cameraPicPath and
- * selectedStudent are shared across these asynchronous steps and are saved in onSaveInstanceState
- * so a recreated activity can still finish the flow.
+ * dialog reloads the list with loadType 1, which replaces the rows and scrolls back to the updated
+ * student. cameraPicPath, selectedStudent and selectedPosition are shared across these asynchronous
+ * steps and are saved in onSaveInstanceState so a recreated activity can still finish the flow.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -78,13 +78,13 @@
 
     /**
      * The student whose photo is being changed; set on row click and read when the upload result
-     * is sent. After recreation it holds only the id restored in onCreate, and the id is all
-     * updateFacePicture reads.
+     * is sent and when loadData(1) looks for the row to scroll to. After recreation it holds only
+     * the id restored in onCreate, and the id is all updateFacePicture and that lookup read.
      */
     private ContactStudentBean selectedStudent;
     /**
-     * Adapter position of the last tapped row; loadData(1) scrolls back to it after a successful
-     * upload. It is not saved in onSaveInstanceState, so after recreation it is 0.
+     * Adapter position of the last tapped row. loadData(1) falls back to it only when no row with
+     * selectedStudent's id is found. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedPosition;
 
@@ -173,8 +173,9 @@
 
     /**
      * loadType 0 is the first load from initModel and is the only case that passes true to
-     * LoadingObserver. loadType 1 is the reload after an upload and also scrolls to
-     * selectedPosition once the rows are added. A failed request leaves the list untouched.
+     * LoadingObserver. loadType 1 is the reload after an upload: it replaces the rows already in
+     * the list instead of adding to them, and then scrolls to the updated student. A failed request
+     * leaves the list untouched.
      */
     private void loadData(final int loadType) {
         ObserverOnNextListener<BaseResults<StudentInfoResult>> observerOnNextListener = new ObserverOnNextListener<BaseResults<StudentInfoResult>>() {
@@ -182,15 +183,50 @@
             public void onNext(BaseResults<StudentInfoResult> result) {
                 LogUtil.x("result: " + result.toString());
                 if (result.isRequestSuccess()) {
-                    studentAdapter.addData(getRealData(result.getData()));
+                    // Built before anything is cleared, so a failure here keeps the old rows.
+                    List<ContactStudentBean> realData = getRealData(result.getData());
 
                     if (loadType == 1) {
-                        recyclerView.scrollToPosition(selectedPosition);
+                        // The reload returns every student again, so the old rows have to go
+                        // first; otherwise each header and student would appear twice and the
+                        // stale row would still show the previous photo.
+                        studentResults.clear();
+                        studentAdapter.notifyDataSetChanged();
+                    }
+                    studentAdapter.addData(realData);
+
+                    if (loadType == 1) {
+                        int position = findSelectedStudentPosition();
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 }
             }
         };
         ApiMethods.getStudentList(new LoadingObserver(FacePictureTakePhotoActivity.this, observerOnNextListener, loadType == 0));
+    }
+
+    /**
+     * Returns the adapter position of the row whose id matches selectedStudent, so the reload
+     * lands on the updated student even if rows moved. Header rows carry no id and never match.
+     * Falls back to selectedPosition when there is no selected id or no matching row, and returns
+     * -1 when that position is outside the list as well.
+     */
+    private int findSelectedStudentPosition() {
+        if (selectedStudent != null && selectedStudent.getId() != null) {
+            String selectedId = selectedStudent.getId();
+            for (int i = 0; i < studentResults.size(); i++) {
+                if (selectedId.equals(studentResults.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < studentResults.size()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +283,8 @@
 
                 if (result.isRequestSuccess()) {
                     // The reload runs only when the user clicks the success dialog's button;
-                    // loadType 1 keeps the loading flag false and scrolls back to the tapped row.
+                    // loadType 1 keeps the loading flag false, replaces the rows and scrolls back
+                    // to the updated student.
                     DialogUtil.showTipDialog(FacePictureTakePhotoActivity.this, "上传成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -374,6 +411,7 @@
         // recreated activity still has a path and a student id.
         if (savedInstanceState != null) {
             cameraPicPath = savedInstanceState.getString("cameraPicPath");
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
             if (savedInstanceState.getString("selectedStudentId") != null) {
                 selectedStudent = new ContactStudentBean();
                 selectedStudent.setId(savedInstanceState.getString("selectedStudentId"));
@@ -395,6 +433,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPicPath", cameraPicPath);
+        outState.putInt("selectedPosition", selectedPosition);
         if (selectedStudent != null) {
             outState.putString("selectedStudentId", selectedStudent.getId());
         }
